The tab item only handles titles that already fit on one line. If a title contains a line break, everything after the break silently disappears, and a title that starts with a break shows nothing at all. A title wider than the item is cut off at the edge with no sign that text is missing.

Make the item cope with such titles. The words on every line should appear on the single title line, and a title that is too wide should visibly end as shortened. The title must stay on one line, and titles without line breaks that fit must look as they do today.

The title goes straight into `Text` as `text = title`, with `softWrap = false` and `maxLines = 1`. That pair does keep the item one line high, which is what a tab needs. It says nothing about titles that do not fit that shape, though, and two kinds of ordinary string fall into the gap: those that carry a line break, and those wider than the space the item gets.

The line break case is the worse one. `softWrap = false` only stops wrapping at the available width; a hard break in the string still starts a new line, and `maxLines = 1` then drops every line after the first. With "My\nAccount" the item draws "My" and "Account" is gone. With "\nMaps" the first line is empty, so the icon sits above a blank row. Titles probably come from string resources, where a break is easy to leave in for some other, roomier place.

The width case loses less but is misleading. `Text` is given no `overflow`, so it uses the library default, which clips. A long title such as "International settings" in a narrow tab simply stops at the edge, possibly in the middle of a letter, and a reader can take the remainder for the whole name. An ellipsis is the usual way to say that there is more, and `TextOverflow.Ellipsis` works together with `maxLines = 1` and `softWrap = false`, so those two settings can stay.

The ellipsis alone does not solve the first problem. At best it would mark that something follows "My", and for "\nMaps" there would still be no useful word on the line. Raising `maxLines` would show the lost words, but then one tab would grow taller than its neighbours, and the present comment makes it plain that a single line is intended. So the string itself has to be brought onto one line before it is drawn, and the ellipsis then deals with whatever is still too wide.

For the joining I want a small pure function, `singleLineTitle`, next to the item. It splits with `lineSequence`, which treats "\r\n", "\n" and "\r" alike, trims each line, drops the empty ones and joins the rest with one space. "My\nAccount" becomes "My Account", "\nMaps" becomes "Maps", and "My \r\n\r\n Account" also becomes "My Account" instead of carrying a run of spaces. Replacing each break character with a space would be shorter, but it leaves a leading space in front of "Maps", which pushes a centred title off centre.

A title without any break must come through untouched, including any double or trailing spaces a caller has put there on purpose. That is why the function returns its argument early when it finds neither "\n" nor "\r"; otherwise the trimming would reach strings that have nothing wrong with them. "Maps" therefore gives "Maps" before and after, and since it fits, the ellipsis never comes into play for it.

An empty title, or one made only of breaks, ends up as an empty string. I considered leaving out the text and the spacer in that case, but then the item would be shorter than the others, and in a row of tabs its icon could well sit at a different height. Passing the empty string on to `Text` keeps the space of one line, so I leave that path alone and say so in the function's comment.

One effect goes beyond the drawing: the string in the text node is what accessibility services read and what UI tests match on. For a title with breaks it becomes the joined form, so a test that looks up the raw string with its break would have to use "My Account" instead. I think that is right, since it matches what is on screen. Shortening with an ellipsis happens only at layout, so the full title stays in the node even when its end is not drawn. The signature of `TopTabMapItemView` does not change, so callers need no adjustment.

A test should pin down that "My\nAccount" and "My\r\nAccount" are both found as "My Account", that "\nMaps" is found as "Maps", and that a title without breaks but with double spaces arrives unchanged. For the width, a layout check in a narrow container can confirm that a long title keeps the height of a short one and reports its line as ellipsised. The comment above `Text` says that a wide title is cut off, which stops being accurate, so it has to be reworded along with the behaviour.

@@ -2,6 +2,9 @@
  * Draws one tab item: a fixed-size icon over a one-line, centred title. The selected flag switches
  * three things together: the icon tint, the text colour and the text style. All colours are read
  * from LocalSolrinoColors, so the item follows whatever theme colours are currently provided.
+ *
+ * Titles that do not fit a single line as given are adapted to it: line breaks are turned into
+ * spaces, and a title that is still too wide ends in an ellipsis.
  */
 package com.solrino.presentation.ui.designsystem.view.topbar
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.compose.CommonHelpers
@@ -31,6 +35,33 @@
  */
 private val BottomNavigationItemIconSize = 24.dp
 
+/**
+ * Joins the lines of [title] with single spaces, so that no word is lost when only one line is
+ * drawn. Blank lines and the whitespace around each break are dropped.
+ *
+ * A title without line breaks is returned exactly as it is. A title made only of line breaks gives
+ * an empty string, which still takes up the height of one line when drawn.
+ */
+private fun singleLineTitle(title: String): String {
+    val hasLineBreak = title.any { it == '\n' || it == '\r' }
+    if (!hasLineBreak) {
+        return title
+    }
+
+    return title.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Tab item with an icon above its title.
+ *
+ * @param selected whether the item is drawn with the selected colours and text style.
+ * @param iconPainter icon drawn above the title.
+ * @param title text below the icon. It always takes one line: line breaks are shown as spaces, and
+ * a title wider than the item is shortened with an ellipsis.
+ */
 @Composable
 fun TopTabMapItemView(
     selected: Boolean,
@@ -57,6 +88,9 @@
         bottomNavigationItemTextStyle
     }
 
+    // Text would drop everything after the first line break, so the lines are joined beforehand.
+    val displayTitle = singleLineTitle(title)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -70,12 +104,14 @@
             contentDescription = null
         )
         AppUiUtils.addVerticalSpacer(4f, Modifier)
-        // softWrap false together with maxLines 1 keeps the title on a single line, so a title
-        // wider than the item is cut off instead of wrapping.
+        // softWrap false together with maxLines 1 keeps the title on a single line. A title wider
+        // than the item ends in an ellipsis, which shows that part of it is missing. The text node
+        // still holds the whole title for accessibility services.
         Text(
-            text = title,
+            text = displayTitle,
             color = textColor,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
             style = textStyle
